The room list accepts an online-state map through setOnlinMap and redraws every row when it changes, but the rows never read it. The open/closed badge comes only from the status delivered with the list, so a room that goes online or offline afterwards keeps showing a stale badge. Live online state should drive the badge whenever the adapter has an entry for that room, with the list status as the fallback. Callers also need a way to update or clear one room's state without rebuilding the whole map. A null map should simply reset to status-based badges.

Today handleData decides the badge from data.getStatus() alone. Status 0 makes tv_close visible and tv_open gone; any other value does the reverse. The onlinMap field is initialised to an empty HashMap and replaced by setOnlinMap, which then calls notifyDataSetChanged, but nothing in the binding path looks at it. The rebind therefore draws exactly what was there before. The map is dead state, and the adapter's own comment promises a redraw that changes nothing.

The map is typed Map<String, Boolean>, and the row already prints the room id through String.valueOf(data.getId()). So I key the lookup the same way: the room id as text. A Boolean.TRUE entry means the room is open, a Boolean.FALSE entry means it is closed, and a missing key or a null value means no live information. In that last case the old rule applies unchanged: status 0 is closed, anything else is open. I put this decision in a small private helper, isRoomOpen, so the binding code sets the two views from one boolean and doesn't need to repeat the visibility logic in two branches.

For example, take a room with id 12 and status 0 while the map holds "12" → true. Currently the row shows the closed badge. With the new lookup it shows the open badge. A room with id 7, status 1 and no map entry shows the open badge both before and after, so lists that never receive online data look exactly as they do now.

The other obvious route would be to rewrite each RoomInfoModel's status from the online data before handing the list over. That mixes server-delivered fields with live presence and would need a setter on the model, which I would rather not depend on. Keeping the live state beside the list and resolving it at bind time leaves the models untouched. It also means clearing the live state brings back the original status.

Once the map drives rendering, holding the caller's reference becomes risky. A caller that mutates its own map without calling setOnlinMap again would get rows that disagree with each other depending on which ones happened to rebind. So setOnlinMap now stores a copy, and a null argument becomes an empty map instead of a null field that would crash the next bind. The existing javadoc says the method keeps the reference, so I rewrite it to describe the copy and the null reset. Before this change, nothing observable depended on the reference, because the map was never read.

Per-room updates are the common case for presence, so I add setRoomOnline(String, boolean) and clearRoomOnline(String). setRoomOnline ignores a null id. It only triggers a rebind when the stored value actually changes, which avoids redrawing the whole list on repeated identical events. clearRoomOnline removes the entry and rebinds only if something was there. I use notifyDataSetChanged rather than a single-item notification because the base adapter's list access is not something I want to rely on here. Looking up a position from an id would probably need it, and positions captured at bind time can go stale.

The click path stays as it is. The listener still receives action code 1 with the item and the bound position, whatever the badge says. Callers such as the room list activity, which builds the adapter with itself as context and as the click listener, keep compiling and behave the same. The constructor, layoutId and setItemOnclick are unchanged. I also update the class header and add a short note on the field so that both describe the map's new role.

Edge cases. A map entry whose key matches no room in the list is harmless; it is simply never looked up. A Boolean null value is treated like a missing key. Because the lookup uses String.valueOf on the id, any numeric id formats the same way the tv_id text already shows it. That is probably the format the sender of the online data uses as well, but that still has to be checked against the code that builds the map.

A test should check the badge with no entry for status 0 and status 1, then with entries for true and false overriding each status. It should check that setOnlinMap(null) falls back to status, and that changing the caller's map after setOnlinMap has no effect on the adapter. It should also check that setRoomOnline with an unchanged value does not trigger a notification, while clearRoomOnline on a present key does.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomInfoModel entries to item_room rows showing the room image, name, id and an open or
- * closed badge, and forwards row taps to a listener with action code 1. An online-state map can be
- * swapped in through setOnlinMap, which redraws every row.
+ * closed badge, and forwards row taps to a listener with action code 1. Live online state, keyed by
+ * the room id as text, overrides the status field for the badge; it can be replaced as a whole
+ * through setOnlinMap or per room through setRoomOnline and clearRoomOnline.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -25,6 +26,7 @@
 
     private final Activity mContext;
     private IRcClickListener<RoomInfoModel> mItemOnclick;
+    // Live online state by room id text; an entry here wins over RoomInfoModel.getStatus().
     private Map<String, Boolean> onlinMap = new HashMap<>();
 
     /**
@@ -40,11 +42,34 @@
     }
 
     /**
-     * Keeps the given map reference and triggers a full rebind.
+     * Replaces the online state with a copy of the given map and triggers a full rebind. A null map
+     * clears every live state, so all rows fall back to their status field.
      */
     public void setOnlinMap(Map<String, Boolean> onlinMap) {
-        this.onlinMap = onlinMap;
+        this.onlinMap = onlinMap == null ? new HashMap<>() : new HashMap<>(onlinMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the live state of one room and rebinds only when the stored value changes.
+     */
+    public void setRoomOnline(String roomId, boolean online) {
+        if (roomId == null) {
+            return;
+        }
+        Boolean old = onlinMap.put(roomId, online);
+        if (old == null || old != online) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the live state of one room so its badge follows the status field again.
+     */
+    public void clearRoomOnline(String roomId) {
+        if (onlinMap.remove(roomId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,15 +79,10 @@
         LoadLocalImageUtil.setUrlImg_Activity_erro(mContext, iv_pic, data.getImg(), R.mipmap.cm_default_icon);
 
 
-        // Status 0 shows the closed badge, any other status the open one; both views are set each
-        // time because rows are recycled.
-        if (data.getStatus() == 0) {
-            holder.getView(R.id.tv_close).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_open).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_close).setVisibility(View.GONE);
-            holder.getView(R.id.tv_open).setVisibility(View.VISIBLE);
-        }
+        // The badge follows isRoomOpen; both views are set each time because rows are recycled.
+        boolean open = isRoomOpen(data);
+        holder.getView(R.id.tv_close).setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_open).setVisibility(open ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_name, data.getChatRoomName());
         holder.setText(R.id.tv_id, String.valueOf(data.getId()));
@@ -81,4 +101,16 @@
         mItemOnclick = mOnclick;
     }
 
+    /**
+     * A live entry for the room id wins; without one (or with a null value), status 0 means closed
+     * and any other status means open.
+     */
+    private boolean isRoomOpen(RoomInfoModel data) {
+        Boolean online = onlinMap.get(String.valueOf(data.getId()));
+        if (online != null) {
+            return online;
+        }
+        return data.getStatus() != 0;
+    }
+
 }
